Awaiting several jobs together always fails on the first failure. The waiter is resumed while other jobs may still be running, and whatever goes wrong in those jobs afterwards never reaches it. Some callers need every job to have finished before they act on a failure, for example before cleaning up something the jobs share, and they want to know about all the failures. Please let a caller opt in to waiting for every job and then receiving a single failure that carries the others along. Awaits that do not opt in must keep failing at once, exactly as now.

Today onCompletion has two outcomes. A non-null th goes straight to tryResume with an ErrorEvent, so the first failing job decides the await. A null th decrements the shared count, and the node that reaches zero reads every deferred's value and resumes with the list. Nothing lies between those two: a failure can't wait for the remaining jobs, and a failure that arrives after the continuation has been resumed gets a null token and goes nowhere.

That is the right default for most awaits, but it is awkward when the jobs share something. The waiter wakes up while siblings may still be using it, and it only ever learns about one of the problems. What I want is a second way to build the node, where a failure is remembered and counted, and the outcome is decided only when the count reaches zero.

The failures have to be visible to whichever node finishes last, so they can't live in a plain field of one node. AwaitAllState would be a natural home, but it is a separate class and this need can be met without altering it. Instead I let the creator of the nodes hand every node of one await the same Queue<Throwable>. A null queue means fail at once, and the existing two-argument constructor passes exactly that, so code that uses it needs no change. Whoever wants the new behaviour has to pass the queue explicitly, and it must be safe for concurrent adds; a ConcurrentLinkedQueue is the obvious choice. A boolean flag would read more simply at the call site, but it would still leave the question of where the failures go.

Order matters in the failing node. It must add its throwable to the queue first and decrement second. The decrement is atomic, so if the last node sees zero, every other node has already finished its add, and the queue is complete when it is read. The other way round, the last node could find the queue empty and start collecting values from a job that failed, while the real failure arrived too late to be reported.

At zero, a non-empty queue means the await failed. I resume through the same tryResume and completeResume pair that the immediate failure uses, with the same ErrorEvent arguments, so a null token is still respected when the continuation can no longer be resumed. I don't call the disposer there: each job awaited by the group has completed by then, so there should be no pending handle worth releasing. An empty queue falls through to the list building, so an opted-in await with no failures resumes with the same list of values as any other.

Take three jobs and a starting count of 3: the first fails with a, the second succeeds, the third fails with c. Under the present lines a resumes the continuation at once, the success brings the count to 2, and c probably gets a null token and is lost. With a shared queue, a is queued and the count drops to 2, the success makes it 1, then c is queued and the count reaches 0. The continuation is resumed once, with a as the failure and c in its suppressed list. Without a queue, the same sequence behaves as it does now.

Merging needs some care. Two jobs can fail with the very same throwable, for instance when both are cancelled for one cause, and addSuppressed throws IllegalArgumentException when a throwable is given itself. So I skip the primary when it turns up again, and also anything already in its suppressed list, which keeps repeats out if the same failed jobs are awaited a second time. A throwable built with suppression disabled ignores the additions; the primary is still delivered, and I accept that limit.

There is a cost the caller takes on: an opted-in await lasts as long as its slowest job, and a job that never completes holds the failure back for good. That follows from the request, and it is why this has to be a choice and not the default. Every node of one await must also get the same queue. If some had none, their failures would still resume at once and would not count down, so the comment on the field states the requirement.

Tests should pin down the three-job sequence above, checking that nothing is resumed before the third completion and that c is suppressed under a. They should also cover two jobs failing with one shared throwable, an opted-in await where all succeed and the list keeps the array order, and the two-argument constructor still resuming on the first failure with the count untouched by it.

@@ -3,12 +3,16 @@
  * continuation. A failure resumes the continuation with an ErrorEvent and then disposes the
  * registered handles. A success atomically decrements the shared not-completed counter. Only the
  * node that brings the counter to zero collects every deferred's value and resumes with that list.
+ * Nodes built with a shared failure queue do not fail early: a failure is queued and counted down
+ * like a success, and the node that reaches zero resumes with the queued failures merged into one.
  * The disposer field is read through a raw field offset, which the static block looks up once at
  * class load.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllNode extends JobNode {
@@ -18,6 +22,9 @@
     public Disposable handle;
     public final AwaitAllState awaitState;
     public final CancellableContinuation continuation;
+    // Null when the first failure resumes the continuation at once. Otherwise a thread-safe queue
+    // that every node of the same await must share.
+    private final Queue<Throwable> failures;
 
     static {
         try {
@@ -28,15 +35,38 @@
     }
 
     public AwaitAllNode(AwaitAllState awaitState, CancellableContinuation cancellableContinuation) {
+        this(awaitState, cancellableContinuation, null);
+    }
+
+    // With a non-null queue, failures are held back until every awaited job has completed.
+    public AwaitAllNode(AwaitAllState awaitState, CancellableContinuation cancellableContinuation, Queue<Throwable> failures) {
         super();
         this.awaitState = awaitState;
         this.continuation = cancellableContinuation;
+        this.failures = failures;
+    }
+
+    // Returns the first queued failure, with every other distinct one attached as suppressed.
+    private Throwable mergeFailures() {
+        Throwable primary = null;
+        for (Throwable failure : this.failures) {
+            if (primary == null) {
+                primary = failure;
+            } else if (failure != primary && !Arrays.asList(primary.getSuppressed()).contains(failure)) {
+                // Jobs can fail with the same throwable, and a throwable cannot suppress itself.
+                primary.addSuppressed(failure);
+            }
+        }
+        return primary;
     }
 
     @Override
     public final void onCompletion(Throwable th) {
         CancellableContinuation cancellableContinuation = this.continuation;
-        if (th != null) {
+        if (th != null && this.failures != null) {
+            // Queued before the decrement below, so the node that reaches zero sees every failure.
+            this.failures.add(th);
+        } else if (th != null) {
             // Resuming takes two steps; a null token stops here, leaving the continuation as it is
             // and skipping disposal.
             ResumeToken token = cancellableContinuation.tryResume(new ErrorEvent(th, false), null);
@@ -55,6 +85,14 @@
         // Example: if the count starts at 3, the first two successes bring it to 2 and then 1, and
         // only the third success reaches 0 and builds the list.
         if (updater.decrementAndGet(this.awaitState) == 0) {
+            if (this.failures != null && !this.failures.isEmpty()) {
+                // Every awaited job has completed here, so no handle is left to dispose.
+                ResumeToken token = cancellableContinuation.tryResume(new ErrorEvent(mergeFailures(), false), null);
+                if (token != null) {
+                    cancellableContinuation.completeResume(token);
+                }
+                return;
+            }
             ValueProducer[] valueProducerArr = this.awaitState.deferreds;
             ArrayList arrayList = new ArrayList(valueProducerArr.length);
             for (ValueProducer valueProducer : valueProducerArr) {
